The full-repayment and partial-repayment screen-opened events describe the same loan, yet each handler works out the open date, end date, term, loan amount, payment amount, rate and type from the credit on its own. The formatting rules are therefore written twice, and a change to one handler can silently make the two events disagree about the same credit, which would spoil any comparison between the two flows. The shared loan fields should be defined once and used by both events. Every value sent today must stay exactly the same, and callers must notice nothing.

The two screen-opened handlers each build an analytics event straight from a `Credit`. `onFullRepaymentScreenOpened` fills `openDate`, `endDate`, `term`, `loan`, `paymentAmount`, `rate` and `type`, and `onPartialRepaymentScreenOpened` fills the same seven arguments with the same seven expressions. The full-repayment event then adds `repaymentSum` and `repaymentChooseDate`, which the partial one does not have.

Nothing is wrong with the values that go out now. The weakness is that the agreement between the two events rests only on two copies of the code being kept alike. The KDoc on the partial handler states that the fields match the full-repayment screen event, but no code enforces that statement. Anyone who changes one copy has to know about the other.

The term is the field where this matters most. It comes from `Months.monthsBetween`, which counts only complete months, and that is a choice somebody could reasonably want to revisit. The explanation of this rule is a comment inside the full-repayment handler only, so a reader of the partial handler sees the call without the warning. If one handler started to round up and the other did not, the same loan would appear with two different terms.

An example makes this concrete. Take a credit opened on 15 January that ends on 14 March of the same year. Both handlers currently send a term of "1", because the second month is not complete. If only the full-repayment copy were changed to count started months, it would send "2" while the partial event still sent "1". With a single definition, such a change reaches both events or neither.

I therefore want one small holder, `CreditAnalyticsFields`, which takes a `Credit` and exposes the seven shared values under the names that the events already use. Each handler creates it and passes the properties on. For the credit above, `fields.term` is "1" in both handlers, exactly as today, and an end date of 15 March gives "2" in both, again as today.

One alternative is a set of private extension functions on `Credit`, in the style of `recalculationModeToAnalyticsString` at the bottom of the class. That would work for the term alone, but for seven fields it means seven loose functions, and nothing would say that they belong together. A class states directly that these values form one group that two events share.

Another alternative is one function that builds either event, with a flag for full or partial repayment. The two events are separate types with different constructor arguments, so such a function would need a branch around two constructor calls, and the seven arguments would still be listed twice with their conversions. It would also hide which event each handler sends. Keeping the constructor calls in the handlers leaves that obvious.

I keep `repaymentSum` out of the holder on purpose. Only the full-repayment event needs `credit.fullEarlyRepaymentSum`, and the properties are computed when the object is created. If the sum were in the holder, opening the partial-repayment screen would start to read and format a value it has never touched. Should that value ever be missing for some credits, the partial event could then fail for a reason that has nothing to do with it. The class comment records this rule for whoever adds the next field.

The date-choice flag stays in the full handler for a simpler reason: it does not come from the credit at all. It is the inverse of `isDateSelectionLocked`, so a locked date is still sent as "false" and an unlocked one as "true". That argument and the repayment sum stay as they are, directly after the shared fields in the constructor call.

Null handling does not move. The full-repayment handler receives a nullable credit, and the holder is created inside the existing `credit?.let` block, so a null credit still creates nothing and sends nothing. The partial handler takes a non-null `Credit` and always sends its event. The holder accepts only a non-null `Credit`, which fits both places without a further check.

I leave the property types in the holder to inference. Each property is initialised with the very expression that is passed to the event constructors now, so it has the type those constructors already accept. Writing the types out would add a second statement about the return type of `asSimpleDate` or about the nullability of `programTitle`, and a wrong guess there would introduce a conversion or a compile error for no benefit. The class is private and small, so the initialisers are easy to read beside the names.

Several comments have to follow the code. The explanation of complete months belongs next to `term` in the holder, and the remark that the payment amount and the percent use plain `toString` belongs next to those two properties. The file header currently says that the two handlers build their fields from a `Credit` and lists the conversions, so it should point to the holder instead. The KDoc on the partial handler can now say why the fields match, and not merely that they do.

Callers should see no difference. The DI module binds `RepaymentAnalyticsHandler` to this class and the generated factory constructs it with `analytics` alone, and both continue to work because the holder is created inside the handlers and is not injected. The handler signatures also stay the same. The cost is one short-lived object each time one of the two screens is opened, which is negligible next to sending an event.

A test should pass one credit to both handlers with a recording `Analytics` and check that the seven shared fields are equal across the two events. It should also pin the literal term for the boundary: "1" for 15 January to 14 March, and "2" for 15 January to 15 March. Two more checks are useful for the full-repayment handler: a null credit sends no event, and a locked date gives "false" for `repaymentChooseDate`. Together these would catch both a changed term conversion and a handler whose shared values stop matching the other's.

@@ -1,8 +1,9 @@
 /*
  * Turns the early-repayment screen callbacks into analytics events and sends each through the
- * injected Analytics, keeping no other state. The two screen-opened handlers build their fields
- * from a Credit: dates go through asSimpleDate, the term is the whole months between the open and
- * end dates, and loan amounts go through longMoneyToAnalyticsString. The success handlers copy the
+ * injected Analytics, keeping no other state. The two screen-opened handlers take the loan fields
+ * they have in common from CreditAnalyticsFields, which holds the formatting rules for those
+ * fields. The full-repayment handler adds the repayment sum, formatted through
+ * longMoneyToAnalyticsString, and the date-choice flag. The success handlers copy the
  * strings already stored in the params objects. A null credit or null params sends nothing, and
  * errors are reported only when they are ServerException.
  */
@@ -28,18 +29,18 @@
         // A null credit sends no event. The repaymentChooseDate value is the inverse of the lock
         // flag, so a locked date is sent as "false".
         credit?.let {
-            // Months.monthsBetween counts only complete months; for example, an open date of 15
-            // Jan and an end date of 14 Mar give a term of "1". paymentAmount and percent use
-            // plain toString, so their format depends on their own types.
+            // Only the repayment sum and the date-choice flag are specific to this event; the
+            // partial-repayment screen event sends all the other fields too.
+            val fields = CreditAnalyticsFields(credit)
             analytics.sendEvent(
                 FullRepaymentScreenOpenedEvent(
-                    openDate = credit.openDate.asSimpleDate(),
-                    endDate = credit.endDate.asSimpleDate(),
-                    term = Months.monthsBetween(credit.openDate, credit.endDate).months.toString(),
-                    loan = longMoneyToAnalyticsString(credit.loanAmount),
-                    paymentAmount = credit.paymentAmount.toString(),
-                    rate = credit.percent.toString(),
-                    type = credit.programTitle,
+                    openDate = fields.openDate,
+                    endDate = fields.endDate,
+                    term = fields.term,
+                    loan = fields.loan,
+                    paymentAmount = fields.paymentAmount,
+                    rate = fields.rate,
+                    type = fields.type,
                     repaymentSum = longMoneyToAnalyticsString(credit.fullEarlyRepaymentSum),
                     repaymentChooseDate = (!isDateSelectionLocked).toString()
                 )
@@ -73,19 +74,21 @@
     }
 
     /**
-     * The credit is non-null here, so this always sends an event. The fields match the
-     * full-repayment screen event, without the repayment sum and the date-choice flag.
+     * The credit is non-null here, so this always sends an event. All fields come from
+     * CreditAnalyticsFields, so they match the full-repayment screen event, without the repayment
+     * sum and the date-choice flag.
      */
     override fun onPartialRepaymentScreenOpened(credit: Credit) {
+        val fields = CreditAnalyticsFields(credit)
         analytics.sendEvent(
             PartialRepaymentScreenOpenedEvent(
-                openDate = credit.openDate.asSimpleDate(),
-                endDate = credit.endDate.asSimpleDate(),
-                term = Months.monthsBetween(credit.openDate, credit.endDate).months.toString(),
-                loan = longMoneyToAnalyticsString(credit.loanAmount),
-                paymentAmount = credit.paymentAmount.toString(),
-                rate = credit.percent.toString(),
-                type = credit.programTitle
+                openDate = fields.openDate,
+                endDate = fields.endDate,
+                term = fields.term,
+                loan = fields.loan,
+                paymentAmount = fields.paymentAmount,
+                rate = fields.rate,
+                type = fields.type
             )
         )
     }
@@ -143,4 +146,39 @@
         CreditRecalculationMode.PERIOD -> "reduce_quantity"
         else -> ""
     }
+
+    /**
+     * The loan fields that the full-repayment and partial-repayment screen events have in common,
+     * already formatted for analytics. Both handlers create the whole object, so a value that only
+     * one of the events needs does not belong here.
+     */
+    private class CreditAnalyticsFields(credit: Credit) {
+
+        val openDate = credit.openDate.asSimpleDate()
+
+        val endDate = credit.endDate.asSimpleDate()
+
+        /**
+         * Months.monthsBetween counts only complete months; for example, an open date of 15 Jan
+         * and an end date of 14 Mar give a term of "1".
+         */
+        val term = Months.monthsBetween(credit.openDate, credit.endDate).months.toString()
+
+        val loan = longMoneyToAnalyticsString(credit.loanAmount)
+
+        /**
+         * Uses plain toString, so the format depends on the type of the amount in the credit.
+         */
+        val paymentAmount = credit.paymentAmount.toString()
+
+        /**
+         * Uses plain toString, so the format depends on the type of the percent in the credit.
+         */
+        val rate = credit.percent.toString()
+
+        /**
+         * The program title, sent exactly as the credit holds it.
+         */
+        val type = credit.programTitle
+    }
 }
